When the guide dialog closes, the screen that opened it cannot tell how it was closed. The install button, the cancel text, a tap on the root layout and a tap on a list item all end the same way: an event is reported and the dialog dismisses. Callers that want to react differently, for example by not showing the guide again after an install tap or by refreshing after an item is chosen, have nothing to hook into. Callers should be able to optionally learn which tap closed the dialog and, for a list item, which item it was.

Today every tap path in the dialog does roughly the same thing. In onClick, the install button reports event "1", opens guideConfig's link when the config exists, and dismisses. The cancel text reports "9" and dismisses. The root layout reports "12", opens the link when it can, and dismisses. In onCreate the item listener opens the link with the item's id and title, reports "6", and dismisses. All of the meaning of the tap goes to EventReporter and nowhere else. The owner of the dialog only sees a dismissal, and the dismiss override just forwards to super, so it carries no information either.

The gap is real for a dialog whose whole purpose is to steer the user toward something. The host screen may want to remember that the user chose to install so it does not show the guide again, or it may want to treat a cancel tap differently from a tap on the body. Right now the only way to find out would be to read the reported events, and that is not an interface at all.

I want an optional callback that is told which tap closed the dialog. It needs two things: a small set of public int constants for the four actions (install, cancel, root layout, list item), and the tapped item's id for the item case. For the three fixed views I pass an empty string as the item id, which matches how the file already passes empty strings as the id and title to buildUrlParams and reportEvent outside a list item. I use a nested interface with a single method and a setter, so the GuideDialog(Context) constructor and everything the view binding calls, including onClick(View), stay exactly as they are. A caller that never sets the listener gets today's behaviour with no difference.

I considered reusing the event ids "1", "9", "12" and "6" as the action values passed to callers. I reject that because those strings are the reporting protocol; exposing them as a public API would tie host screens to numbers that exist for the reporting side, and a later change there would silently break callers. Separate constants keep the two concerns apart. I also considered relying on the Dialog's own dismiss listener, but it fires for back press and for dismiss from code too, and it says nothing about which view was tapped, so it cannot answer the question on its own.

Ordering matters. I call the listener after the event is reported and after the link is opened, but before dismiss(). Calling it before dismiss means that if a caller also registered a dismiss listener, the action has already been delivered by the time that listener runs, so the caller can combine the two. In the item path the existing order is openLink, then reportEvent, then dismiss; I slot the notification between reportEvent and dismiss and leave the order of the existing calls untouched. The same holds for the button paths: reportEvent, optional openLink, notification, dismiss.

The case where guideConfig is null needs a decision. On install or root taps, no link opens but the dialog still closes. I still notify the listener there, because the user really did tap install; whether a link could be opened is a property of the config, which the caller can check itself. I update the comment in onClick that explains the null case so it states that the listener is still told, since otherwise it would read as if the only consequence were the dismissal.

Closing by back press or by a dismiss call from code does not go through onClick or the item listener, so the callback is not called then. I document that on the setter so a caller does not expect a cancel action for a back press. Passing null to the setter clears the listener, and the private helper checks for null before calling, so an unset listener is simply skipped.

Two examples. With guideConfig null and a tap on the install button, the present code reports event "1" with empty id and title, opens nothing and dismisses; the host learns only that the dialog went away. With the new code the same three things happen and, just before dismissal, the listener receives ACTION_INSTALL and "". With a config whose mtv list holds an item with id "42" and title "Alpha", tapping that item today opens the link built from "42", "Alpha" and source "1", reports "6", and dismisses; with the new code it does the same and the listener receives ACTION_ITEM and "42" before the dismissal.

Beyond the field, constants, interface, helper and setter, the class header comment needs a sentence about the optional listener so the description of taps stays complete. Nothing else in the file changes: show, populateViews and the window sizing are untouched, and the reported events and links keep their values and order.

A test should pin down that each of the three views delivers its own action constant with an empty item id, that an item tap delivers the item constant with that item's id, that the callback runs before the dialog's dismiss listener, that it still runs when guideConfig is null on the install and root paths, and that a back press triggers no callback. It should also check that with no listener set every path still reports and dismisses as before.

@@ -5,7 +5,9 @@
  * width and reports a view event. Taps on the install button, root layout or cancel text each
  * report an event and then dismiss. The first two also open guideConfig's link through
  * AppUtils.buildUrlParams. A list item opens the same link carrying that item's id and title.
- * Every report and link carries the fixed source "1".
+ * Every report and link carries the fixed source "1". An optional action listener is told which
+ * tap closed the dialog, and for a list item which item it was, just before the dialog
+ * dismisses.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -53,6 +55,32 @@
 	 */
 	private final String sourceId = "1";
 	
+	/** The install button was tapped. */
+	public static final int ACTION_INSTALL = 1;
+	/** The cancel text was tapped. */
+	public static final int ACTION_CANCEL = 2;
+	/** The root layout was tapped. */
+	public static final int ACTION_ROOT = 3;
+	/** An item of the horizontal list was tapped. */
+	public static final int ACTION_ITEM = 4;
+	
+	/**
+	 * Told which tap closed the dialog. itemId is the tapped item's id for ACTION_ITEM and an
+	 * empty string otherwise. It runs after the event is reported and before dismiss, so a
+	 * dismiss listener set on the dialog already sees the action.
+	 */
+	public interface OnActionListener {
+		void onAction(int action, String itemId);
+	}
+	
+	private OnActionListener actionListener;
+	
+	private void notifyAction(int action, String itemId){
+		if (actionListener != null) {
+			actionListener.onAction(action, itemId);
+		}
+	}
+	
 	/**
 	 * The parameter order differs from the reporter's: the event id becomes the reporter's second
 	 * argument.
@@ -63,6 +91,14 @@
 	
 	public GuideDialog(Context context) {
 		super(context, R.style.NoBackGroundDialog);
+	}
+	
+	/**
+	 * Sets the listener told about the tap that closes the dialog, or clears it with null. Closing
+	 * by back press or by dismiss from code does not call it.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -73,7 +109,8 @@
 	@OnClick({2131363304, 2131362919, 2131363012})
 	public void onClick(View v) {
 		// The install button reports "1", cancel reports "9" and the root layout reports "12".
-		// With guideConfig null, no link opens but the dialog still closes.
+		// With guideConfig null, no link opens but the action listener is still told and the
+		// dialog still closes.
 		switch (v.getId()){
 			case R.id.dPlM:
 				reportEvent("", "", "1");
@@ -82,10 +119,12 @@
 					// parameters are empty strings.
 					ScreenUtils.openLink(context, AppUtils.buildUrlParams(AppConfig.getInstance().guideConfig.getCldata().getGlink(), "", "", sourceId));
 				}
+				notifyAction(ACTION_INSTALL, "");
 				dismiss();
 				break;
 			case R.id.dRcg:
 				reportEvent("", "", "9");
+				notifyAction(ACTION_CANCEL, "");
 				dismiss();
 				break;
 			case R.id.depy:
@@ -93,6 +132,7 @@
 				if (AppConfig.getInstance().guideConfig != null) {
 					ScreenUtils.openLink(context, AppUtils.buildUrlParams(AppConfig.getInstance().guideConfig.getCldata().getGlink(), "", "", sourceId));
 				}
+				notifyAction(ACTION_ROOT, "");
 				dismiss();
 				break;
 		}
@@ -130,6 +170,7 @@
 			itemAdapter.setLister(clicked -> {
 				ScreenUtils.openLink(context, AppUtils.buildUrlParams(AppConfig.getInstance().guideConfig.getCldata().getGlink(), clicked.getId(), clicked.getTitle(), sourceId));
 				reportEvent(clicked.getId(), clicked.getTitle(), "6");
+				notifyAction(ACTION_ITEM, clicked.getId());
 				dismiss();
 			});
 			listRecycler.setAdapter(itemAdapter);
